Tapping "How to play" in the dashboard drawer does nothing visible when the configuration carries no link, or when the link cannot be opened on the phone. The drawer stays open and the user cannot tell a missed tap from a broken guide. Tell the user on the dashboard what went wrong, with different wording for a guide that is unavailable and one that could not be opened, and make sure the open drawer does not hide the message. Offer the contact screen from there, since the user cannot fix the link. A guide that opens should behave as today.

The how-to-play action that goes to appDrawer is a single runCatching around startActivity, and its result is dropped. The comment above ModalNavigationDrawer says this is deliberate: it absorbs a missing or unparsable URL and the case where no app can open it. That keeps the app from crashing, which is right, but it also means that every failure looks like a tap that was never registered.

Two situations end up there, and they differ for the user. In the first, there is no link, either because state.config is still null or because howToPlayUrl is empty. In the second, there is a link, but nothing on the phone can open it. Waiting may help with the first, while the second probably needs another app or a corrected link. One shared sentence would blur that, so I want two messages, chosen by whether the link is blank.

With config null, the present action evaluates Uri.parse(null), which throws a NullPointerException. runCatching swallows it, and the drawer just stays open. In the new version the same state gives an empty url, so startActivity is never attempted. The drawer closes, and a snackbar says that the how to play guide is not available right now. With a link whose scheme no installed app handles, startActivity throws ActivityNotFoundException. Today that is swallowed as well; afterwards the drawer closes and the snackbar says that the guide could not be opened.

A snackbar suits this because the screen already has a Scaffold, and Scaffold has a slot that places the host above the bottom bar. A Toast would need less code, but it cannot carry an action, and I want one here. A dialog would demand a response to something minor. Greying out the drawer entry would have to happen inside appDrawer, and it could only cover the missing link, because a launch failure is not known before the tap.

The drawer is the awkward part. ModalNavigationDrawer draws its sheet and scrim over its content, and the Scaffold is that content. A snackbar shown while the drawer is open would therefore sit dimmed under the scrim and partly behind the sheet, and a tap on its action would hit the scrim instead. So the drawer has to close whenever a message appears.

I launch the closing and the message in separate coroutines. If both ran in sequence in one coroutine, the message would wait for the animation. Worse, a user who grabs the drawer while it is sliding would cancel drawer.close(), and the cancellation would take the message with it. With two launches, an interrupted close affects only the close, and the snackbar still appears.

The action on the snackbar is "Contact us". It calls navigator.navigate("contact_us"), the same call that the top bar already makes, so it needs no new route. It must run only when showSnackbar returns SnackbarResult.ActionPerformed, because a timeout and a dismissal also return from that call. The duration needs care too: once an action label is given, showSnackbar defaults to an indefinite duration, and the message would stay over the tabs until someone dealt with it. I pass SnackbarDuration.Long, which leaves time to read the sentence and reach the button.

SnackbarHostState queues its messages. A user who reopens the drawer and taps again while the first message is still up would get the second one only after the first had run out. Dismissing currentSnackbarData at the start of every attempt avoids that. It also covers the case where the first attempt fails and the second succeeds: coming back from the guide to a leftover message that it could not be opened would be wrong.

On the successful path nothing else changes. The intent is still ACTION_VIEW with the parsed link, and the drawer is left as it is, so the user returns to it as today. I keep runCatching rather than catching only ActivityNotFoundException, because startActivity can also throw, for example, a SecurityException, and this action has never let one of those reach the user as a crash. The one difference in what gets launched concerns a blank link, which no longer reaches startActivity at all. An intent with an empty Uri has nothing useful to open, so I see no loss there.

The signature of show stays as it is, so the navigation code that calls it with three nulls is unaffected. appDrawer still receives the link as a separate argument, the same orEmpty() value as before. It may use that value to decide whether to draw the entry, which still has to be checked. If it hides the entry for an empty link, the first message will rarely be seen, but the second case stands either way. The comment about runCatching has to be rewritten, because failures will no longer be absorbed silently; the sentence about the balance format in the same comment remains true.

A Compose test should cover three cases. With a null config, a tap should show the unavailable text and close the drawer. With a link that makes startActivity throw, it should show the other text, and a click on "Contact us" should lead the outer navigator to contact_us. With a link that opens, no snackbar should appear and the drawer should remain open. Letting a snackbar time out and checking that no navigation happens would guard the result check as well.

@@ -4,7 +4,8 @@
  * Every tab switch goes through onTab. It opens the drawer for "settings" and otherwise hands the
  * route to NavGraphLambda on the tab controller. Screens outside the tabs, such as contact_us, go
  * through the outer navigator. State comes from the dashboard and wallet view models, which Hilt
- * resolves when the caller passes null.
+ * resolves when the caller passes null. The scaffold also hosts the snackbar that tells the user when
+ * the how-to-play guide is missing or cannot be opened.
  */
 package com.valbevan.app.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,8 +43,18 @@
  * The dashboard (route dashboard): the top bar, the drawer and the bottom bar around the tabs' own NavHost. The tabs
  * are ComposeRouteLambda 0–4 on the app's controller; the bottom bar switches them with NavGraphLambda 1's options,
  * which keep each tab's state. The "settings" tab of the restricted mode opens the drawer, which holds the settings.
+ * A how-to-play guide that cannot be shown closes the drawer and is reported in a snackbar above the bottom bar.
  */
 object HomeScreen {
+    /** Shown when the configuration is not loaded or carries no how-to-play link. */
+    private const val GUIDE_UNAVAILABLE = "The how to play guide is not available right now."
+
+    /** Shown when there is a link but the phone cannot open it. */
+    private const val GUIDE_NOT_OPENED = "The how to play guide could not be opened on this phone."
+
+    /** The snackbar's button, which leads to the contact_us screen. */
+    private const val CONTACT_ACTION = "Contact us"
+
     @JvmStatic
     @Composable
     fun show(navigator: NavHostController, viewModel: DashboardViewModel?, walletViewModel: WalletViewModel?, modifier: Modifier?) {
@@ -64,14 +79,42 @@
         // drawer.open() is a suspend call, which is why it runs in the composition's coroutine
         // scope rather than inline.
         val onTab: (String) -> Unit = { if (it == "settings") scope.launch { drawer.open() } else tabNavigator.invoke(it) }
-        // runCatching in the how-to-play action absorbs a missing or unparsable URL and the case
-        // where no app can open it. The balance text uses Locale.US with two decimals, so 1234.5
-        // shows as "1234.50".
+        val snackbar = remember { SnackbarHostState() }
+        // The drawer and its scrim cover the scaffold that hosts the snackbar, so the drawer closes
+        // along with the message. Each has its own coroutine: a drag that interrupts the closing
+        // animation cancels only that one, and the message still appears.
+        val reportGuideProblem: (String) -> Unit = { message ->
+            scope.launch { drawer.close() }
+            scope.launch {
+                // The duration is explicit because a snackbar with an action otherwise stays until
+                // it is dismissed.
+                val result = snackbar.showSnackbar(
+                    message,
+                    actionLabel = CONTACT_ACTION,
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) navigator.navigate("contact_us")
+            }
+        }
+        // runCatching covers an unparsable URL and the case where no app can open it. A guide that
+        // opens leaves the drawer as it is.
+        val openHowToPlay: () -> Unit = {
+            // A message from an earlier attempt no longer applies, and would delay a new one.
+            snackbar.currentSnackbarData?.dismiss()
+            val url = state.config?.howToPlayUrl.orEmpty()
+            if (url.isBlank()) {
+                reportGuideProblem(GUIDE_UNAVAILABLE)
+            } else {
+                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                    .onFailure { reportGuideProblem(GUIDE_NOT_OPENED) }
+            }
+        }
+        // The balance text uses Locale.US with two decimals, so 1234.5 shows as "1234.50".
         ModalNavigationDrawer(drawerState = drawer, drawerContent = {
             appDrawer(
                 state.mobile, state.userName, route, navigator, navigator, onTab, {}, { scope.launch { drawer.close() } },
                 state.config?.howToPlayUrl.orEmpty(),
-                { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.config?.howToPlayUrl))) } },
+                openHowToPlay,
                 state.qzmode, balance, String.format(java.util.Locale.US, "%.2f", balance),
             )
         }) {
@@ -79,6 +122,7 @@
                 modifier ?: Modifier,
                 topBar = { appTopBar("", { scope.launch { drawer.open() } }, {}, { navigator.navigate("contact_us") }, balance, { onTab("funds") }, state.qzmode) },
                 bottomBar = { appBottomBar(route, onTab, state.qzmode) },
+                snackbarHost = { SnackbarHost(snackbar) },
             ) { padding ->
                 NavHost(tabs, "home", Modifier.padding(padding)) {
                     // forEachIndexed pairs each route with its index, so "home" gets 0 and "rules"
